The RSA login does not handle a nonce or verify reply it cannot use. If the nonce reply says OK but its message is missing, empty or not valid Base64, the login ends in a raw runtime error or signs empty input. If the verify reply sets neither session cookie and has no body message, the caller gets a Session with no session token and only finds out on its next request. Both cases should end the login with a ClientAuthenticatorException that says what was wrong. The duplicated cookie scanning should also become easier to follow.

The method runs the two-step nonce login in one long body. First it POSTs the account name to the nonce target. It insists on HTTP 200 and on a body status of "OK", then takes `generalResponse.getMessage()` as the nonce. It unpads the PEM key, passes `Base64.getDecoder().decode(nonce)` straight into `RSA.Sign`, and posts the Base64 signature to the verify target. From that reply it scans two groups of cookies with two near-identical loops, one for CSRF and one for the session. If no cookie gave a session it falls back to the body message, and if no cookie gave a CSRF token it falls back to the header.

The weak spots sit between the "OK" check and the signature, and at the very end. The only thing checked about the nonce reply is its status string. If the message is null, `decode(null)` fails with a NullPointerException. If the message holds anything outside the Base64 alphabet, such as a space, a `$` or a stray line break, `decode` throws IllegalArgumentException. Neither is a ClientAuthenticatorException, so callers that catch that type to report a failed login miss these cases.

An empty message is worse because nothing fails. `decode("")` returns an empty array, the key signs zero bytes, and a signature is posted to the verify target. That signature proves nothing about a challenge.

At the end of the verify step, `session` can still be null. That happens when neither `skey` nor `kmsession` is present with a value and `generalResponse.getMessage()` is null. It can also be empty when the body message is "". The method then builds `new Session(session, csrfToken)` and returns it as a successful login. The caller has nothing usable to send on later calls, and the failure shows up somewhere far from its cause.

I want three outcomes. A nonce reply with status OK but no nonce should fail before anything is signed. A nonce that is not valid Base64 should fail as a ClientAuthenticatorException. An OK verify reply that yields no session token from cookies or body should fail the login. Everything that works today should keep working in the same way: same requests, same form fields, same cookie precedence, same messages for the failures that already exist.

For the missing nonce I check `nonce == null || nonce.isEmpty()` right after the nonce is read. The message starts with the existing "Can not get nonce. Status: " prefix and the body status, then says no nonce was in the reply. That keeps it next to the two existing nonce errors.

The decoding and signing move into a small static `signNonce(secret, nonce)` helper. Only the decode is wrapped in a try/catch for IllegalArgumentException, and that is rethrown as a ClientAuthenticatorException carrying the decoder's own message. I keep the order the code has now: the key is unpadded first, then the nonce is decoded, then `RSA.Sign` runs with the same last argument of 1. When both the key and the nonce are bad, the key's exception still wins, as it does today.

I considered switching to the MIME decoder, which would accept line breaks. That would change what counts as an acceptable nonce from the server, so I leave the decoder as it is. Bad input becomes a clean failure, and the definition of good input stays the same. I also keep the catch narrow so the `Symphony*` exceptions from `HSMUtils` and `RSA.Sign` still reach the caller unchanged. The helper declares the same throws clause as `authenticate`, so it can call those methods whatever they declare.

The two cookie loops are the same code with different name lists and targets. I replace them with `firstCookieValue(cookies, names...)`. It walks the names in order and returns the first cookie value that is non-null and non-empty, or null. The call sites read as intended: the Symphony CSRF cookie before the key manager one, `skey` before `kmsession`. Returning null keeps both fallbacks working unchanged, because `if (session == null)` and `if (csrfToken == null)` still mean "no cookie supplied it". The old loops checked `containsKey` before `get`. A plain `get` with a null check gives the same result, since a missing key and a null entry are both skipped.

With the helper assigning `session` directly inside the try block, the `session = null;` after the verify request no longer has a job, and its comment about "the cookie loop" would be stale. I drop both. Definite assignment still holds: `session` is assigned in the try block, there is no catch, and the code after the finally only runs when the try finished normally.

The new session check goes after the existing body-status check, not inside the try. A reply whose status is not OK should still fail with today's message, which names the target, the status and the reply message. Only an OK reply with no session reaches the new check. It tests `session == null || session.isEmpty()`, because an empty body message would otherwise become an empty token. The message follows the existing "RSA key authentication failed: target - %s" pattern with `Arrays.toString(authVerifyTarget)`. CSRF stays optional: the comment that `csrfToken` may still be null still holds, and I leave that alone.

Two examples. Suppose the nonce reply is HTTP 200 with status "OK" and message "abc$". Today `decode` throws IllegalArgumentException for the illegal character and it escapes `authenticate` unchecked. Afterwards the caller gets a ClientAuthenticatorException starting "Can not sign nonce. The nonce is not valid Base64: ", followed by the decoder's text, and no verify request is sent. Now suppose the verify reply is HTTP 200, body status "OK", message null, with no `skey` or `kmsession` cookie and an `X-CSRF` header set. Today the method returns a Session holding a null session and the header's CSRF value. Afterwards it throws "RSA key authentication failed: target - [..]; no session token in the reply", with the verify target segments filled in. When the message is null and the nonce reply is otherwise OK, the old path ends in a NullPointerException and the new one ends in "Can not get nonce. Status: OK; no nonce in the reply".

Callers see only those three differences. The signature of `authenticate` is unchanged, so the existing call with `auth`, the key and `auth.getAccountName()` compiles as before and gets the same Session on every login that worked. The header comment at the top of the file describes the contract, so it gains a sentence on the missing or malformed nonce and one on the missing session. A test with a mocked SymphonyClient should cover each of these:
- a null, empty and non-Base64 nonce each raising ClientAuthenticatorException without a second POST;
- a verify reply with a session only in the body still succeeding;
- `skey` winning over `kmsession` and the Symphony CSRF cookie over the key manager one;
- a CSRF cookie taking precedence over the header;
- an OK verify reply with no session anywhere raising the new error;
- a non-OK verify body still producing the old message.

@@ -1,10 +1,12 @@
 /*
  * Logs a user in by proving possession of an RSA private key over two form POSTs, neither retried.
  * The first POST sends the account name to the nonce target; its JSON body must report status OK
- * and carries a Base64 nonce in its message. The nonce is decoded and signed with the key held by
+ * and carry a non-empty Base64 nonce in its message, and a missing or malformed nonce fails the
+ * login with a ClientAuthenticatorException. The nonce is decoded and signed with the key held by
  * the AuthenticationKey, and the Base64 signature is posted with the account name to the verify
  * target. Session and CSRF tokens come from that reply's cookies, with the body message and the
- * given header as fallbacks, and are returned as a Session.
+ * given header as fallbacks, and are returned as a Session; a reply that yields no session token
+ * fails the login.
  */
 package com.torrotra.security.clientsdk.client;
 
@@ -81,15 +83,14 @@
                                                    generalResponse.getMessage());
         }
         nonce = generalResponse.getMessage();
-
-        // The string form of the key is used here rather than getAuthenticationKeyBytes; it goes
-        // through HSMUtils.unpadPEMStr and the result is handed to RSA.Sign as PEM text.
-        String rsaPrivateKeyPem = HSMUtils.unpadPEMStr(secret.getAuthenticationKey());
-
-        // The nonce is Base64-decoded and the raw bytes are signed; the signature is
-        // Base64-encoded again for the form field.
-        final byte[] signedNonceBytes = RSA.Sign(rsaPrivateKeyPem, Base64.getDecoder().decode(nonce), 1);
-        String signedNonce = Base64.getEncoder().encodeToString(signedNonceBytes);
+        // An OK reply without a nonce leaves nothing to sign, so it fails here instead of sending
+        // a signature over empty input.
+        if (nonce == null || nonce.isEmpty()) {
+            throw new ClientAuthenticatorException("Can not get nonce. Status: " + generalResponse.getStatus() +
+                                                   "; no nonce in the reply");
+        }
+
+        String signedNonce = signNonce(secret, nonce);
 
         // Cleared and refilled so the verify request carries exactly accountName and sig.
         authenticationData.clear();
@@ -98,10 +99,6 @@
 
         path = this.client.loginPath(this.authVerifyTarget);
         response = this.client.doPostNoRetry(auth, path, authenticationData);
-
-        // Starts null so the check after the cookie loop can tell whether a cookie supplied the
-        // session.
-        session = null;
 
         try {
             if (response.getStatus() != Response.Status.OK.getStatusCode()) {
@@ -116,35 +113,12 @@
 
             Map<String, NewCookie> cookies = response.getCookies();
 
-            // check if we have values in cookies
-            String[] csrfCookieWeCareAbout = {Auth.UPON_LOGIN_SYMPHONY_CSRF_COOKIE, Auth.UPON_LOGIN_KEYMGR_CSRF_COOKIE};
-            // The first listed CSRF cookie with a non-empty value wins.
-            for (String key : csrfCookieWeCareAbout) {
-                if (cookies.containsKey(key)) {
-                    NewCookie nc = cookies.get(key);
-                    if (nc != null &&
-                        nc.getValue() != null &&
-                        nc.getValue().length() > 0) {
-                        csrfToken = nc.getValue();
-                        break;
-                    }
-                }
-            }
-
-
-            String[] cookiesWeCareAbout = {"skey", "kmsession"};
+            // check if we have values in cookies; the first listed CSRF cookie with a non-empty
+            // value wins.
+            csrfToken = firstCookieValue(cookies, Auth.UPON_LOGIN_SYMPHONY_CSRF_COOKIE, Auth.UPON_LOGIN_KEYMGR_CSRF_COOKIE);
+
             // skey is checked before kmsession, and the first non-empty one becomes the session.
-            for (String key : cookiesWeCareAbout) {
-                if (cookies.containsKey(key)) {
-                    NewCookie nc = cookies.get(key);
-                    if (nc != null &&
-                        nc.getValue() != null &&
-                        nc.getValue().length() > 0) {
-                        session = nc.getValue();
-                        break;
-                    }
-                }
-            }
+            session = firstCookieValue(cookies, "skey", "kmsession");
 
             if (session == null) {
                 // no session cookie, fall back to the session returned in the response body
@@ -174,7 +148,54 @@
                                                                  generalResponse.getStatus(), generalResponse.getMessage()));
         }
 
+        // An OK reply that left the session empty in both the cookies and the body message cannot
+        // be used for later calls, so it fails the login as well.
+        if (session == null || session.isEmpty()) {
+            throw new ClientAuthenticatorException(String.format("RSA key authentication failed: target - %s; no session token in the reply",
+                                                                 Arrays.toString(authVerifyTarget)));
+        }
+
         // csrfToken may still be null when neither a cookie nor the header supplied it.
         return new Session(session, csrfToken);
     }
+
+    /**
+     * Decodes the Base64 nonce, signs the raw bytes with the private key held by the given
+     * AuthenticationKey and returns the Base64 signature for the sig form field. A nonce that is
+     * not valid Base64 fails with a ClientAuthenticatorException.
+     */
+    private static String signNonce(AuthenticationKey secret, String nonce)
+            throws ClientAuthenticatorException, SymphonyInputException, UnsupportedEncodingException,
+            SymphonyEncryptionException, SymphonyPEMFormatException {
+        // The string form of the key is used here rather than getAuthenticationKeyBytes; it goes
+        // through HSMUtils.unpadPEMStr and the result is handed to RSA.Sign as PEM text.
+        String rsaPrivateKeyPem = HSMUtils.unpadPEMStr(secret.getAuthenticationKey());
+
+        final byte[] nonceBytes;
+        try {
+            nonceBytes = Base64.getDecoder().decode(nonce);
+        } catch (IllegalArgumentException e) {
+            throw new ClientAuthenticatorException("Can not sign nonce. The nonce is not valid Base64: " + e.getMessage());
+        }
+
+        // The raw nonce bytes are signed; the signature is Base64-encoded again for the form field.
+        final byte[] signedNonceBytes = RSA.Sign(rsaPrivateKeyPem, nonceBytes, 1);
+        return Base64.getEncoder().encodeToString(signedNonceBytes);
+    }
+
+    /**
+     * Returns the value of the first named cookie that is present with a non-empty value, or
+     * null when none of them is.
+     */
+    private static String firstCookieValue(Map<String, NewCookie> cookies, String... names) {
+        for (String key : names) {
+            NewCookie nc = cookies.get(key);
+            if (nc != null &&
+                nc.getValue() != null &&
+                nc.getValue().length() > 0) {
+                return nc.getValue();
+            }
+        }
+        return null;
+    }
 }
